The auto archive check always runs at 23:59:59. That hour is hard-coded in three separate places: the daily schedule, the re-anchoring after a clock change, and the value reported as today's archive time. Sites that want the archive to run in a quiet period, such as the early morning, have no way to move it. The application needs a way to change the time of day of the daily check while it runs. The schedule should follow the new time right away without a restart, and today's reported check time should agree with it.

Today the archiver works out "today at 23:59:59" in three places. It builds a Calendar, sets HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59, and uses the result. `MyTimer.scheduleEndOfDay` uses it as the first run of a fixed-rate daily schedule. `MyTimerTask.timeChanged` uses it to re-anchor the task after the clock moves. `getTodaysArchiveDate` returns it to callers. Nothing lets anyone choose a different time, and because the value is repeated three times, changing it by hand also means keeping three copies in step.

I want to hold the check time in one place and let the application change it while it is running. I will store it as a single number of seconds since midnight, `checkTimeOfDay`, whose default is (23 * 60 * 60) + (59 * 60) + 59 = 86399. A private helper `getCheckTime()` turns that number back into today's date at that hour, minute and second. Like the current code, it leaves the milliseconds as they are. All three current users will call the helper, so by default they produce exactly the same Date they produce now.

I chose one int over three separate hour, minute and second fields because the value is read on the timer thread and written from whichever thread calls the new setter. One volatile int can never be seen half-updated. Three fields could, for a moment, pair a new hour with an old minute. The setter is synchronized as well, so two callers cannot interleave the cancel-and-reschedule steps.

The public entry point is `setDailyCheckTime(int hour, int minute, int second)`. It rejects values outside 0–23 and 0–59 with an IllegalArgumentException rather than letting the Calendar roll them over silently. For example, a minute of 75 would otherwise move the check into the next hour without any warning. After storing the value, it cancels the current `timerTask` and creates a new `MyTimerTask`. A cancelled timer task cannot be scheduled again, so reusing the old instance is not possible. The new task goes onto the same `timer`, which is still alive.

The first run of the new schedule needs thought. `scheduleEndOfDay` relies on fixed-rate semantics: if the start time is already past, the task runs at once. At start-up that hardly matters, because the start time is 23:59:59 and can only be past in the final second of the day. I leave that behaviour exactly as it is. Moving the check while the program runs is different. If someone at 10:00 moves the check to 02:00, running at once would start an archive in the middle of the working day, which is the very thing the setting is meant to prevent. So a second method, `scheduleNextCheck`, moves the start to the next day whenever today's check time is not after now.

Two examples show the result. Suppose it is 10:00 on the 5th and the caller sets 02:00:00. Then `checkTimeOfDay` becomes 7200, `getCheckTime()` gives the 5th at 02:00:00, which is before now, and the first run is the 6th at 02:00:00, repeating every 24 hours. If the caller instead sets 23:00:00, the first run is the 5th at 23:00:00. Under the present code both calls are impossible, and the check always fires at 23:59:59.

I also considered writing the time into `AutoArchiveSettings` so it would survive a restart. That would change a stored format the embedded database depends on. So the setting lives in memory, and the javadoc says it lasts until the application restarts. The application can re-apply it at start-up after `getInstance()` if it keeps its own preference.

Moving the check time does not upset the decision logic in `handleTimeout`. That method compares only the yyyy.MM.dd form of now with the next archive date. A check at 02:00 on the due day finds the dates equal and archives, just as a check at 23:59:59 would. The retry path is separate: a pending `retryTimerTask` keeps its own one-minute schedule and is untouched by the setter. `shutdown` cancels whatever `timerTask` currently holds, which after a reschedule is the new task, so shutting down still stops the daily check.

I keep a few edge cases in mind. `timeChanged` now re-anchors to the configured time instead of 23:59:59, which is the point, because otherwise a clock change would quietly undo the setting. `getTodaysArchiveDate` returns today at the configured time even if that time has already passed. That matches its javadoc, "the time of today's archive check". The javadoc and the comments in `timeChanged` and `scheduleEndOfDay` that mention 23:59:59 must be updated so they stay true.

Calling the setter after `shutdown` probably fails, because the timer has been cancelled and the underlying timer will most likely refuse new tasks. I am not guarding against that. Using the archiver after shutdown is not supported anywhere else in the class either. The localized "Next archive … Midnight" message is a resource text that other translations depend on, so I leave it alone. It formats the date passed in, so the printed time is still correct.

The shared helper is private, and `MyTimer` and `MyTimerTask` are inner classes, so they reach it directly without a qualifier. The instance field initializers run before the constructor body. That means `checkTimeOfDay` already holds its default when the constructor calls `scheduleEndOfDay`, even though the field is declared further down the class.

A test should check several things. `getTodaysArchiveDate()` still returns today at 23:59:59 by default. After `setDailyCheckTime(2, 0, 0)` it returns today at 02:00:00. Values such as 24:00:00 or 12:60:00 throw IllegalArgumentException and leave the previous time in force. The existing test calls `handleTimeout()` directly and registers a listener, and it keeps working unchanged because neither method's behaviour depends on the check time.

@@ -52,14 +52,9 @@
 		 */
 		public void timeChanged()
 		{
-			// After a clock change the task is re-anchored to 23:59:59 today in the new local
-			// time; milliseconds are left as they were.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			
-			setTime(calendar.getTime());
+			// After a clock change the task is re-anchored to the configured check time today in
+			// the new local time; milliseconds are left as they were.
+			setTime(getCheckTime());
 			
 			super.timeChanged();
 		}
@@ -81,13 +76,24 @@
 		 */
 		public void scheduleEndOfDay(SafeTimerTask task) 
 		{
+			// Fires daily at the configured check time (23:59:59 by default); if that time is
+			// already past today, a fixed-rate schedule runs the task at once.
+			scheduleAtFixedRate(task, getCheckTime(), (24 * 60 * 60 * 1000));
+		}
+
+		/**
+		 * Schedule the daily check at its next occurrence, never in the past
+		 * @param task
+		 */
+		public void scheduleNextCheck(SafeTimerTask task)
+		{
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
+			calendar.setTime(getCheckTime());
 			
-			// Fires daily at 23:59:59; if that time is already past today, a fixed-rate schedule
-			// runs the task at once.
+			// A check time already past today starts tomorrow rather than running at once.
+			if(!calendar.getTime().after(new Date()))
+				calendar.add(Calendar.DATE, 1);
+			
 			scheduleAtFixedRate(task, calendar.getTime(), (24 * 60 * 60 * 1000));
 		}
 		
@@ -142,6 +148,30 @@
 	}
 
 	/**
+	 * Sets the time of day at which the daily archive check runs (23:59:59 by default).
+	 * The check is rescheduled at once; if the new time has already passed today, the next
+	 * check runs tomorrow. The setting is not stored and lasts until the application restarts.
+	 * @param hour Hour of day, 0 - 23
+	 * @param minute Minute, 0 - 59
+	 * @param second Second, 0 - 59
+	 */
+	public synchronized void setDailyCheckTime(int hour, int minute, int second)
+	{
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+			throw new IllegalArgumentException("Invalid daily check time " + hour + ":" + minute + ":" + second); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		checkTimeOfDay = (hour * 60 * 60) + (minute * 60) + second;
+
+		if (logger.isDebugEnabled())
+			logger.debug("Auto Archiver daily check moved to " + getCheckTime()); //$NON-NLS-1$
+
+		// A cancelled task cannot be scheduled again, so a fresh one replaces it.
+		timerTask.cancel();
+		timerTask = new MyTimerTask();
+		timer.scheduleNextCheck(timerTask);
+	}
+
+	/**
 	 * Sets the listener for auto archive events
 	 * @param listener Listener
 	 */
@@ -152,17 +182,12 @@
 
 	/**
 	 * This returns the time of today's archive check.
-	 * @return Today at 23:59:59
+	 * @return Today at the configured check time (23:59:59 by default)
 	 */
 	public Date getTodaysArchiveDate()
 	{
-		// The answer is always today at the end of the day
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.SECOND, 59);
-
-		return calendar.getTime();
+		// The answer is always today at the configured check time
+		return getCheckTime();
 	}
 
 
@@ -384,11 +409,28 @@
 		retryTimerTask = null;
 	}
 
+	/**
+	 * Today at the configured check time; milliseconds are left as they are.
+	 */
+	private Date getCheckTime()
+	{
+		int secondsOfDay = checkTimeOfDay;
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, secondsOfDay / (60 * 60));
+		calendar.set(Calendar.MINUTE, (secondsOfDay / 60) % 60);
+		calendar.set(Calendar.SECOND, secondsOfDay % 60);
+
+		return calendar.getTime();
+	}
+
 	private MyTimer timer;
 	private MyTimerTask timerTask = new MyTimerTask();
 	private MyTimerTask retryTimerTask;
 	private boolean temporaryDisable;
 
+	// Time of the daily check, in seconds since midnight
+	private volatile int checkTimeOfDay = DEFAULT_CHECK_TIME_OF_DAY;
+
 	// Listeners
 	private AutoArchiveListener listener;
 
@@ -397,6 +439,9 @@
 	private boolean success;
 	private String failureReason;
 
+	// 23:59:59 in seconds since midnight
+	private static final int DEFAULT_CHECK_TIME_OF_DAY = (23 * 60 * 60) + (59 * 60) + 59;
+
 	private static Logger logger = Logger.getLogger("com.talnetix.dom.archiver");  //$NON-NLS-1$
 
 	// Singleton
